The phone-change screen's component always makes its own model over the app's repository manager, so nobody can run the screen against a prepared or substitute model. Let whoever sets up the component optionally hand in the model the presenter should work with. In that case the repository manager should not be asked for at all. Setups that supply no model must behave as they do today.

When no presenter is held yet, the component runs `new ModifyPhoneModel(appComponent.repositoryManager())` unconditionally. The model's class and its data source are therefore both fixed inside the component. The constructor takes only a module and an app component from the builder, so a caller who already holds a suitable model, say one prepared for a test or a demo of the screen, has no way to pass it. Even if the module chose to swap the model later, the default one would already have been constructed and the repository manager already fetched.

The natural place for the choice is the builder, since that is where the component's other inputs arrive. I add an optional `modifyPhoneModel` setter, copy its value into a final field, and decide at the one point where the local `model` is assigned. Faking the repository manager through the app component is possible, but it makes the caller imitate a much wider object just to influence one screen. Accepting a ready presenter would go too far the other way, because it would bypass the factory wiring that this component exists to do. The local stays final, so the existing comment about the lambda capturing one instance still holds for either source.

Take two setups. With no model supplied, the present code calls `repositoryManager()` and wraps the result on first injection; under the new code `suppliedModel` is null, the conditional takes its second branch, and the same construction happens at the same moment. With a prepared instance `m` supplied, there is no equivalent today. Under the new code `model` is `m` itself, and neither the `ModifyPhoneModel` constructor nor `repositoryManager()` is called by this method.

Leaving the setter out has to remain legal, because `ModifyPhoneActivity` starts from `DaggerModifyPhoneComponent.builder()` and knows nothing of a model. An explicit null is different: it is most likely a mistake, so the setter rejects it through `Preconditions.checkNotNull` and does not quietly fall back to the default. The builder keeps the reference, so two components built from one builder share the supplied model. That matters if the presenter cleans up its model when the screen closes, which it probably does and which still has to be checked; the setter's comment therefore warns about the sharing. The comments that say a model is always made or built on first injection need an exception for the supplied case.

A test should pin down three things. With a supplied model, the module receives that exact instance and the app component's `repositoryManager()` is never called. Without one, `repositoryManager()` is called on first injection, as now. Passing null to `modifyPhoneModel` throws `NullPointerException` at that call and not later during injection.

@@ -1,7 +1,8 @@
 /*
  * Connects a ModifyPhoneActivity to its presenter. Callers use the Builder's initialize for the
  * app component and modifyPhoneModule for the module, then build, then inject. On first injection
- * a ModifyPhoneModel is made over the repository manager, and the presenter factory gets suppliers
+ * a ModifyPhoneModel is made over the repository manager, unless the Builder's modifyPhoneModel
+ * supplied one, and the presenter factory gets suppliers
  * for the model, the view and four app-wide services. From then on, the presenter is cached and
  * reused for each activity this component injects.
  */
@@ -17,11 +18,16 @@
 
 /**
  * Hand-written Dagger component for ModifyPhoneActivity: one model and one presenter per component, built on
- * first injection from the app component and the screen's module.
+ * first injection from the app component and the screen's module. A model supplied through the Builder is
+ * used as it is, in place of a built one.
  */
 public final class DaggerModifyPhoneComponent {
     private final ModifyPhoneModule module;
     private final AppComponent appComponent;
+    /**
+     * The caller's model, or null when the component makes its own on first injection.
+     */
+    private final ModifyPhoneModel suppliedModel;
     /**
      * Set once, on first injection; reused afterwards.
      */
@@ -30,6 +36,7 @@
     private DaggerModifyPhoneComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.suppliedModel = builder.model;
     }
 
     public static Builder builder() {
@@ -42,7 +49,9 @@
         if (presenter == null) {
             // The lambda below captures this instance, so the module always receives the same
             // model object.
-            final ModifyPhoneModel model = new ModifyPhoneModel(appComponent.repositoryManager());
+            final ModifyPhoneModel model = suppliedModel != null
+                    ? suppliedModel
+                    : new ModifyPhoneModel(appComponent.repositoryManager());
             // The factory's result is cast to the concrete presenter type, so an object of another
             // type would fail with ClassCastException at first injection.
             presenter = (ModifyPhonePresenter) ModifyPhonePresenterFactory.create(
@@ -65,8 +74,19 @@
     public static final class Builder {
         private ModifyPhoneModule module;
         private AppComponent appComponent;
+        private ModifyPhoneModel model;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. The presenter works with this model, and the repository manager is not asked
+         * for. Components built from the same builder share the model. A null argument throws
+         * NullPointerException here; leave the call out to get the default model.
+         */
+        public Builder modifyPhoneModel(ModifyPhoneModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         /**
